The health check can report the sound as fine while incoming orders arrive silently. If the operator turns the order alert channel down to a silent level instead of blocking it, no sound problem is raised and no banner warns them. A channel that cannot make a sound should count as notifications being off, just as a blocked one does. When only that channel is at fault, the fix should open the channel's own settings, not the app-wide notification screen. Blocking or unblocking notifications should also update the reported state without waiting for a manual refresh.

The sound check exists to catch a phone that will not ring for an order. Its notification part tests two things: whether `areNotificationsEnabled()` is false, and whether the `order_alerts` channel has an importance exactly equal to `IMPORTANCE_NONE`. Either one yields `SoundIssue.NOTIFICATIONS_OFF`. The equality is the weak point, because a channel can be silent without being blocked.

Android gives a channel several importance levels. `IMPORTANCE_NONE` is 0 and blocks it, `IMPORTANCE_MIN` is 1, `IMPORTANCE_LOW` is 2, and `IMPORTANCE_DEFAULT` is 3, which is the first level that may make a sound. The operator can move a channel to the silent setting with one tap in the system settings or from a notification itself, and that puts it at 2 or lower. The notification then still lands in the shade, but nobody hears it. For a merchant who is not looking at the phone, that is the same missed order as a blocked channel.

Take a phone with the app-wide toggle on and the channel at `IMPORTANCE_LOW`. Today the comparison is 2 == 0, so the condition is false and evaluation moves on to the interruption filter. If nothing later objects, the phone counts as healthy. With the new test, 2 lies in the range from 0 up to but not including 3, so the result is `NOTIFICATIONS_OFF`. A channel at `IMPORTANCE_HIGH`, which is 4, lies outside that range and passes this step both before and after.

I want the test to be a range and not a bare "less than `IMPORTANCE_DEFAULT`". `IMPORTANCE_UNSPECIFIED` is -1000, and a plain less-than would start to flag it, although today it passes. A range that begins at `IMPORTANCE_NONE` leaves it alone. A missing channel also keeps its present meaning: the safe call gives null, null is not true, and only the app-wide toggle decides.

I considered a separate `SoundIssue` constant for a silenced channel. The enum is public, and the code that turns issues into banners probably has an exhaustive `when` over it, so a new constant could stop that code from compiling. `SILENT_MODE` already exists, but it is documented as a muted alert stream and describes a volume problem, not a channel setting. `NOTIFICATIONS_OFF` already covers a fault in the channel's importance, so widening it is the honest choice. Its comment says the importance is NONE, so that has to change as well. The banner wording for this issue should still be checked, to see that it reads well for a channel that is merely silent.

Detection alone would leave the operator halfway. For `NOTIFICATIONS_OFF`, `fixSound` always builds `ACTION_APP_NOTIFICATION_SETTINGS`. When the channel is the culprit, that screen shows the main toggle already on, and the operator has to work out which entry beneath it is at fault. Android has a screen for one channel, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and the channel id. That screen holds the exact control that needs changing.

The channel screen is only right when the app-wide toggle is on. If both are off, the channel's importance makes no difference until the toggle is back, so the app screen must come first. The choice therefore asks whether notifications are enabled and the channel is silenced, and anything else gets the same app-wide intent as today. For example, with the toggle off and the channel at 0, the result is still the app screen. With the toggle on and the channel at 0, the result changes from the app screen to the channel screen. That is a visible change for a channel that was already detected before, and I think it is the better destination there too.

Two fallbacks keep the fix from becoming a dead end. The Do Not Disturb branch next to it already uses `resolveActivity` and falls back when its screen is absent, so I follow that pattern and return the app-wide screen if the channel screen does not resolve. Choosing a screen also means asking the notification service again, where the present branch makes no such call. I wrap that question in `runCatching` and treat a failure as "not the channel alone", so this branch cannot start throwing because of the extra lookup.

The state should also follow the settings while the app is running. The receiver registers for ringer, interruption filter, policy and volume changes, but for nothing that says the app or a channel was blocked. The platform sends `ACTION_APP_BLOCK_STATE_CHANGED` and `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` to the owning app from API 28 on. Both actions fit the existing filter, and a non-exported receiver still gets them because the system is the sender. On older versions the actions simply never arrive.

These broadcasts have a limit that I want stated in the code. They report a change into or out of the blocked state, so moving the channel from 4 to 2 sends neither of them. That case is noticed at the next sound reading, which `refresh` performs when the operator returns. Polling for it would cost more than it is worth, since the operator has to visit a settings screen or the shade to make the change at all.

The channel id is now needed in three places, twice to read the importance and once to open the right screen. If the strings drifted apart, the check could flag one channel and the fix could open another, so I keep the id in one private constant with the same value, `order_alerts`. Nothing about how the channel is created changes.

Tests should pin down the boundary: importances 0, 1 and 2 report `NOTIFICATIONS_OFF`, while 3, 4 and a missing channel do not, given a loud alarm stream and no interruption filter. For the fix, one case should have the app toggle off and expect the app-wide action. Another should have only the channel silenced and a resolvable channel screen, and expect the channel action with the package name and `order_alerts` as extras. A third should leave that screen unresolvable and expect the app-wide action again. The existing tests construct `DeviceHealth` from a context alone, and that still works because the constructor does not change.

@@ -1,5 +1,6 @@
 package `is`.spatula.merchant.core.health
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -20,7 +21,8 @@
  * Watches the two ways a merchant phone can miss an incoming order: the **sound**
  * is off for it, or it is **unplugged**.
  *
- * Sound covers the app's notification toggle, the order alert channel's importance,
+ * Sound covers the app's notification toggle, the order alert channel's importance
+ * (blocked, or turned down to a level that makes no sound),
  * the **notification interruption filter** (Do Not Disturb, unless the channel may
  * bypass it) and the alarm stream volume. Power comes from the sticky **battery**
  * broadcast.
@@ -73,6 +75,11 @@
             addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
             addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
             addAction(NotificationManager.ACTION_NOTIFICATION_POLICY_CHANGED)
+            // Sent to this app alone when its notifications or one of its channels get blocked or
+            // unblocked (API 28 and up). Turning a channel down without blocking it sends neither,
+            // so that case waits for the next sound reading, usually refresh().
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
             addAction(VOLUME_CHANGED_ACTION)
         }, ContextCompat.RECEIVER_NOT_EXPORTED)
         battery?.let(::readPower) // the sticky broadcast hands us the current state
@@ -98,10 +105,12 @@
         val notify = notifications ?: return null
         // The channel is null if it was never created. Then only the app-wide toggle applies, and
         // the Do Not Disturb check treats it as unable to bypass.
-        val channel = notify.getNotificationChannel("order_alerts")
-        if (!notify.areNotificationsEnabled() ||
-            (channel?.importance == NotificationManager.IMPORTANCE_NONE)
-        ) return SoundIssue.NOTIFICATIONS_OFF
+        val channel = notify.getNotificationChannel(ORDER_CHANNEL_ID)
+        // A channel turned down to a silent level still posts to the shade, but nobody hears it:
+        // that misses an order just as surely as a blocked channel does.
+        if (!notify.areNotificationsEnabled() || channel?.isSilenced() == true) {
+            return SoundIssue.NOTIFICATIONS_OFF
+        }
         // Do Not Disturb / the interruption filter: the channel can be fully loud and
         // an alert still won't play while DND (or priority-only + bypass off) holds.
         notify.currentInterruptionFilter.let { filter ->
@@ -157,9 +166,8 @@
             SoundIssue.DO_NOT_DISTURB -> Intent("android.settings.ZEN_MODE_PRIORITY_SETTINGS")
                 .takeIf { it.resolveActivity(context.packageManager) != null }
                 ?: Intent(Settings.ACTION_SOUND_SETTINGS) // when the priority screen doesn't resolve
-            // The cure is the app's notification settings.
-            SoundIssue.NOTIFICATIONS_OFF -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            // The cure is whichever notification screen holds the setting at fault.
+            SoundIssue.NOTIFICATIONS_OFF -> notificationSettings()
         }
         // Re-reads after a direct volume change, so the banner clears without waiting for a
         // broadcast.
@@ -169,10 +177,44 @@
         return intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /**
+     * The screen that cures [SoundIssue.NOTIFICATIONS_OFF]: the alert channel's own screen when
+     * only the channel is at fault, otherwise the app's notification settings. The app-wide toggle
+     * comes first because the channel's importance has no effect while the toggle is off.
+     */
+    private fun notificationSettings(): Intent {
+        val appSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if (!isOnlyChannelSilenced()) return appSettings
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, ORDER_CHANNEL_ID)
+            .takeIf { it.resolveActivity(context.packageManager) != null }
+            ?: appSettings // when the channel screen doesn't resolve
+    }
+
+    /** A check that throws reads as false, which leads to the app's notification settings. */
+    private fun isOnlyChannelSilenced(): Boolean = runCatching {
+        val notify = notifications
+        notify != null &&
+            notify.areNotificationsEnabled() &&
+            notify.getNotificationChannel(ORDER_CHANNEL_ID)?.isSilenced() == true
+    }.getOrDefault(false)
+
+    /**
+     * True from IMPORTANCE_NONE (blocked) through IMPORTANCE_LOW, the levels that never make a
+     * sound. IMPORTANCE_UNSPECIFIED lies below that range and does not count as silenced.
+     */
+    private fun NotificationChannel.isSilenced(): Boolean =
+        importance in NotificationManager.IMPORTANCE_NONE until NotificationManager.IMPORTANCE_DEFAULT
+
     enum class SoundIssue {
         /** The interruption filter itself holds the alert back (global DND / priority-only). */
         DO_NOT_DISTURB,
-        /** App notifications disabled or the alert channel's importance is NONE. */
+        /**
+         * App notifications disabled, or the alert channel is blocked or turned down to an
+         * importance that makes no sound.
+         */
         NOTIFICATIONS_OFF,
         /** Alert stream muted. */
         SILENT_MODE,
@@ -185,6 +227,9 @@
     companion object {
         private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
 
+        /** The order alert channel, both for reading its importance and for opening its screen. */
+        private const val ORDER_CHANNEL_ID = "order_alerts"
+
         const val LOW_VOLUME_PERCENT = 30
         const val LOW_PERCENT = 30
         const val CRITICAL_PERCENT = 15
